A feed item knows whether it is expanded and holds its list of replies, but it cannot say which replies should be on screen. Every view that shows the item must slice the reply list itself and work out how many replies are still folded away, and nothing keeps those views consistent. The item should answer this itself: all replies when it is open, only a short preview while it is collapsed, plus how many remain hidden. The preview size should be adjustable per item. None of this may change how the item is read from server data.

Today Dynamic is a bag of fields. It has an isOpen flag, which the more-replies listener sets to true, and a reply list, which is stored and handed back as the same reference. Nothing ties the two together. The flag only means something to whoever reads it next to the list. The adapter already branches on item.isOpen() alongside a comment count to decide how much to show, so the "collapsed versus expanded" rule lives in view code rather than in the item that owns both pieces of state.

The gap is a question the item could answer itself: given its open state, which replies are visible, and how many are hidden? I want the model to answer that directly. Then an adapter row, a fragment and anything else showing replies all agree on the preview size and on the count behind a "show more" affordance.

I am keeping it to a small option plus derived queries. A new int field holds the preview limit, with a public default constant of 3. A getter and setter change it per item. The setter rejects negative values with an IllegalArgumentException, because a negative preview size has no meaning and would make subList throw much later in a less obvious place. Zero is allowed and means no reply shows until the item is opened.

The field has to be transient. The class reads like a JSON-mapped model: underscore names such as _id and created_at match server keys, so it is probably filled by a reflection-based parser. A plain new field could start being written into serialized copies of the item, or picked up from a same-named key. Marking it transient keeps the item's wire and stored form exactly as it is. The field also has an initializer. A reflective parser that goes through the class's implicit no-argument constructor will still see the default of 3, not 0. That is probably how items are built, but I still need to check the parser setup.

For the queries, getReplyCount returns the list size, or 0 when no list was ever set. getVisibleReplies returns a new ArrayList. It holds every reply when isOpen is true or when the list already fits in the limit. Otherwise it holds the first replyPreviewLimit entries, copied from reply.subList. getHiddenReplyCount is 0 when open, and otherwise the count minus the limit, floored at zero. hasHiddenReplies is just that count being positive.

I return a copy rather than a subList view. The reply field comment warns that the getter hands out the live list, and the fragment probably mutates that list when new replies arrive. A subList view held by an adapter would throw ConcurrentModificationException on its next access after a structural change to the backing list. A copy avoids that, and callers cannot accidentally mutate the stored replies through the preview. The cost is one small allocation per call, which is negligible for a handful of replies. I keep the return type as ArrayList<DynamicReply> to match getReply and the rest of the file. I also write the element type out in full on each constructor instead of using the diamond, which matches the file's explicit generic style.

I considered putting the open-state logic on the diary instead, since DynamicDiary also carries an open flag. But that flag is an int, and the isOpen comment already points out the awkward conversion. Making the diary the source of truth would mean reaching into another class's API that this file never calls, and it would move responsibility away from the object whose isOpen the listener actually flips. The reply list lives here, so the rule belongs here.

Two examples show the behaviour. Take an item with five replies and the default limit. Today the item can only hand back all five and false from isOpen, and the caller must decide the rest. With the new lines, getVisibleReplies gives the first three, getHiddenReplyCount gives 2 and hasHiddenReplies is true. After setIsOpen(true), the same calls give all five, 0 and false. Now take an item whose reply list was never set, with the limit set to 0. getReply still returns null, as before. getVisibleReplies returns an empty list, and both getReplyCount and getHiddenReplyCount are 0.

Edge cases beyond those: a list exactly at the limit returns a full copy and reports nothing hidden, because the comparison is <=. Raising the limit after parsing takes effect on the next call, since nothing is cached. Lowering it to 0 on an open item changes nothing visible until the item is closed again, because isOpen is checked first in both derived methods.

Nothing existing changes. Every current getter and setter keeps its exact body, so the adapter, the fragment, the click listeners and the more-replies listener compile and behave as before. getReply still returns the shared reference the field comment describes.

Some comments need mending. The top-of-file comment says every accessor reads or writes one field directly with no checks. That is no longer true once the setter for the limit validates and the reply queries compute, so I narrow it to the plain accessors and add a sentence about the visible-reply rule. The isOpen comment gains a line saying the flag now also decides between the full list and the preview. The new field gets its own comment explaining why it is transient.

A test should pin down several things. The default limit is 3 on a freshly constructed item. The preview is the first N entries, in order. Opening the item returns the full list and zero hidden. A null reply list yields an empty visible list and zero counts. A negative limit throws. Modifying the returned list leaves getReply's list untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one feed item. It ties together a DynamicUser, a DynamicDiary, a
  * DynamicTopic, lists of DynamicReply and DynamicRecommendUser, and an id, a creation time string,
- * an open flag, an integer type and text content. Every accessor reads or writes one field
- * directly with no checks, so a field stays null, false or 0 until it is set.
+ * an open flag, an integer type and text content. Every plain accessor reads or writes one field
+ * directly with no checks, so a field stays null, false or 0 until it is set. On top of the
+ * fields, the item can say which replies belong on screen: all of them when it is open, and at
+ * most a preview limit of them while it is collapsed.
  */
 package com.garbera.mq.data.model.dynamicmodels;
 
@@ -13,6 +15,8 @@
  *
  */
 public class Dynamic {
+
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 3;
 
     private DynamicUser user;
     private DynamicDiary diary;
@@ -26,12 +30,18 @@
     private String _id;
     /**
      * This flag is a boolean, while DynamicDiary keeps its own open flag as an int, so moving the
-     * value between them needs a conversion.
+     * value between them needs a conversion. It also decides whether getVisibleReplies returns
+     * the whole reply list or only the collapsed preview.
      */
     private boolean isOpen;
     private int type;
     private ArrayList<DynamicRecommendUser> recommend;
     private String content;
+    /**
+     * Number of replies shown while the item is collapsed. Transient so that it is never read
+     * from or written to the item's serialized form.
+     */
+    private transient int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
 
 
     public String getContent() {
@@ -48,6 +58,21 @@
 
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    public int getReplyPreviewLimit() {
+        return replyPreviewLimit;
+    }
+
+    /**
+     * Sets how many replies stay visible while the item is collapsed. Zero hides every reply
+     * until the item is opened.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        if (replyPreviewLimit < 0) {
+            throw new IllegalArgumentException("replyPreviewLimit < 0: " + replyPreviewLimit);
+        }
+        this.replyPreviewLimit = replyPreviewLimit;
     }
 
     public String get_id() {
@@ -90,6 +115,36 @@
         return reply;
     }
 
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Returns the replies that belong on screen: every reply when the item is open, otherwise at
+     * most replyPreviewLimit of them from the front of the list. The result is a new list, so
+     * changing it does not touch the stored replies.
+     */
+    public ArrayList<DynamicReply> getVisibleReplies() {
+        if (reply == null) {
+            return new ArrayList<DynamicReply>();
+        }
+        if (isOpen || reply.size() <= replyPreviewLimit) {
+            return new ArrayList<DynamicReply>(reply);
+        }
+        return new ArrayList<DynamicReply>(reply.subList(0, replyPreviewLimit));
+    }
+
+    public int getHiddenReplyCount() {
+        if (isOpen) {
+            return 0;
+        }
+        return Math.max(0, getReplyCount() - replyPreviewLimit);
+    }
+
+    public boolean hasHiddenReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
     public ArrayList<DynamicRecommendUser> getRecommend() {
         return recommend;
     }
